When the user taps agree on the privacy-guide screen, only a yes/no flag is saved, and the launching screen gets a bare RESULT_OK. Nothing records when consent was given. For privacy compliance and support questions we need the moment of consent kept alongside the flag. The launching screen should also receive that time with the result, so it does not have to read preferences back.

Today the click handler writes a single boolean, "sp_user_law_allowed", to SPUtils with an immediate commit. It then sets the analytics privacy flags and refreshes the gid and A/B request when a TeemoContext exists. Finally it calls setResult(Activity.RESULT_OK) with no data Intent and finishes. The only trace of consent is that one true value. Nothing can say when the user agreed. That matters when consent has to be shown to have been given after a given policy date, or before the first analytics event went out.

I want one timestamp, taken once at the top of onClick with System.currentTimeMillis(). It goes into preferences under its own key with the same commit-now behaviour as the flag, and into a result Intent. Using one local value keeps the stored time and the returned time identical. I leave the existing boolean key and its meaning alone, because other code probably reads "sp_user_law_allowed" to decide whether to show this screen again. Folding the time into that key would break those readers. A second key is additive. I considered having the launching screen stamp the time itself when it sees RESULT_OK, but the consent belongs to this click. The caller may also be recreated, or may never handle the result, so this listener is the right place.

The new key and the extra name become public constants on the listener. The extra name is something the launching screen must use to read the value. The preference key is likely wanted by whatever later reports consent. I name them next to the activity field. The SPUtils.put overload that takes a long and a commit flag is the same call shape already used for the boolean, so no new import is needed. Intent is already imported for the broadcast.

Edge cases: the time is recorded outside the TeemoContext branch, so it is still saved and returned when the instance is null, just like the boolean. If the user somehow agrees again later, the key is overwritten with the latest consent time, which matches the flag being rewritten. Users who agreed before this change have no stored time. Readers should fall back to a default such as -1, and that is theirs to handle. The one caller only attaches this listener to the agree button. The launching screen still sees RESULT_OK. Its data Intent simply stops being null, which existing checks on the result code do not notice. The two comments that describe storing consent and the result code need to mention the time.

For an example, take a click at 1700000000000 ms. Under the current lines, preferences hold sp_user_law_allowed=true and the result is RESULT_OK with null data. Under the new lines, preferences additionally hold sp_user_law_allowed_time=1700000000000. The result is RESULT_OK with an Intent whose EXTRA_LAW_ALLOWED_TIME long is 1700000000000. A Robolectric test should click the button and assert both values are equal, and within the clock window around the click. It should also do this with no TeemoContext instance.

@@ -35,6 +35,16 @@
      */
     public final UserAllowLawActivity activity;
 
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which consent was given.
+     */
+    public static final String KEY_LAW_ALLOWED_TIME = "sp_user_law_allowed_time";
+
+    /**
+     * Result extra carrying the same consent time back to the launching screen as a long.
+     */
+    public static final String EXTRA_LAW_ALLOWED_TIME = "EXTRA_LAW_ALLOWED_TIME";
+
     public LawAgreeListener(UserAllowLawActivity userAllowLawActivity) {
         this.activity = userAllowLawActivity;
     }
@@ -45,8 +55,11 @@
         UserAllowLawActivity.Companion companion = UserAllowLawActivity.Companion;
         Intrinsics.checkNotNullParameter(userAllowLawActivity, "this$0");
         Objects.requireNonNull(PrivacyPolicy.INSTANCE);
-        // Store the consent and commit it right away
+        // One timestamp for this consent, used for both the stored value and the result
+        long allowedAt = System.currentTimeMillis();
+        // Store the consent and its time and commit them right away
         SPUtils.getInstance().put("sp_user_law_allowed", true, true);
+        SPUtils.getInstance().put(KEY_LAW_ALLOWED_TIME, allowedAt, true);
         // Only an agent that passes this capability check has its flags set, and Arrays.fill marks
         // each slot of privacyFlags as granted.
         if (AnalyticsFacade.checkAgent("setAllPrivacyControlls")) {
@@ -62,8 +75,11 @@
             intent.putExtra("REQUEST_PARAM_FORCE", true);
             LocalBroadcastManager.getInstance(instance.appContext).sendBroadcast(intent);
         }
-        // The launching screen reads RESULT_OK as consent given.
-        userAllowLawActivity.setResult(Activity.RESULT_OK);
+        // The launching screen reads RESULT_OK as consent given, and can read the consent time
+        // from the result data.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAW_ALLOWED_TIME, allowedAt);
+        userAllowLawActivity.setResult(Activity.RESULT_OK, result);
         userAllowLawActivity.finish();
     }
 }
